A candidate can end up with two entries for the same language, for instance one typed by hand and one from a social import, each holding part of the details. Today an entry can only be compared as a whole or copied as a whole, so bringing the two together means checking every detail by hand, and a plain copy can wipe good values with unset ones. An entry should be able to take over from another entry for the same language whatever it lacks itself, never overwrite what it already has, never mix two different certificates, and let callers see what disagrees and whether anything is left behind.

The model describes one language of a candidate by a locale id, a level id, a degree and a degree end year, next to its id and its social import source. A value that nobody supplied is stored as a default, -1 for the numbers, and the has-default checks recognise it. So each entry already knows exactly which of its details are missing, but nothing in the class uses that knowledge to complete one entry from another.

The only comparison on offer is equals, and it answers a different question. It wants the Id part to be equal and then all five own fields to match. Two entries for one language with different ids, or with one detail filled in on only one side, are simply unequal. That is right for equals and I leave its meaning alone. What is missing is the weaker question of whether two entries are about the same language at all.

Take an entry with locale 5, no level, the degree "First Certificate" and no end year, and a second one with locale 5, level 3, the same degree and the year 2010. At present equals gives false and nothing more can be learned from the model. With the new behaviour the first entry recognises the second as the same language, takes level 3 and year 2010, keeps its degree, and reports that it changed.

The locale id decides sameness, since it is the field that identifies the language. An unset locale has to be handled with care, because -1 equals -1 and two entries without a language would otherwise look like a pair. I therefore require the own locale to be set first. The other side needs no separate test: if its locale is -1 while this one is 5, the comparison already fails.

Copying everything through the setters would be shorter, but it is wrong here. If the other entry has no level, its level id is -1, and storing that over an own level of 3 loses a real value. The rule has to be per detail: take a value only when it is unset here and set there. The existing has-default checks express both halves, so I build on them and do not repeat the comparison with the constants in the new code.

The level stands on its own, but the degree and the end year do not. They describe one certificate, and filling them separately can produce a certificate that never existed. Suppose this entry holds "First Certificate" without a year, and the other holds "Advanced Certificate" with 2012. Taking only the year would claim that the first certificate was finished in 2012. So a disagreement in either half of the pair blocks both halves.

The reverse case follows from the same rule. If this entry has the year 2010 and no degree, while the other has "Advanced Certificate" and 2012, the years disagree, so the degree is not taken either. When one side has only a degree and the other only a year, nothing contradicts, and I let them complete each other. That is a judgement call, but refusing it would leave out the most useful case of two half-filled entries.

A blocked certificate should not block the level. In the "First Certificate" example the other entry may still know a level that this one lacks, and that level is about the language, not about the certificate. I run the two steps one after the other and keep each result in a variable before joining them. Joining the calls directly with a short-circuit or would skip the certificate whenever the level had been taken.

Callers need more than a silent merge. A form may want to show which value is disputed, so the conflict tests for the degree, the year and the level are public. Each reports a conflict only if both sides are set and differ; an unset value conflicts with nothing. They look at the single value and not at the locale, so a caller is expected to establish first that the language is the same, and the comments say so.

The return value of the merge tells whether this entry changed, which is useful for deciding whether it needs saving. It does not tell whether the other entry can be dropped: false comes back both when there was nothing new and when a conflict stopped everything. For that I add a separate check that the language is the same and that every detail set in the other entry has the same value here. After a merge without conflicts it holds; after a conflict it does not.

The id and the social import source stay with the entry that does the taking. They say which record this is and what source it carries, and taking them from elsewhere would turn one record into another. The check for whether the other entry is covered ignores them for the same reason, so a caller who wants to keep the import source of a dropped entry has to carry it over deliberately. I state this at the source getter and at the id setter, where someone would look for it.

I considered doing this in whatever code gathers the entries of a candidate. That code would need to know the defaults, the pairing of degree and year and the order of the checks, and all of those belong to a single entry. Deciding which two entries to bring together, and removing the leftover one, probably belongs there; the field rules do not. The data source reads locale, level, degree and year only when they are not at their defaults, so a value that was filled in is picked up by the same tests.

Existing callers see no difference until they ask for a merge. No setter, default or has-default result changes, and equals and hashing need nothing because I add no instance field. The class is Serializable, though, and new public methods influence the version id that Java computes when a class declares none; whether serialized instances ever outlive an app version still has to be checked. A null other entry raises a NullPointerException if the own locale is set, and I document the exception where the merge begins.

Tests should pin the filling of each detail alone, and that an own value survives both a different value and an unset one. They should cover different locales and two unset locales, both of which leave the entry untouched and return false. The certificate needs a case for a conflicting degree and one for a conflicting year, each with a level that is still taken. Last, the coverage check should be true after a clean merge, false after a blocked one, and the id and import source should be unchanged throughout.

@@ -3,7 +3,8 @@
  * degree end year, a locale id and a level id. Each setter replaces null with a default, which is
  * an empty string for text and -1 for numbers. The hasDefault methods test for exactly those
  * defaults, so these values mean "not set". The copy constructor, equals and hashCode all cover
- * the same set of fields.
+ * the same set of fields. Two entries for the same locale can be brought together with absorb, which
+ * fills the level, degree and degree end year that are not set here from the other entry.
  */
 package com.almebex.model.candidates.model.language;
 
@@ -14,6 +15,7 @@
 public class LanguageModel extends Id<Long> implements Serializable {
     /**
      * Each numeric default is -1, and the has-default checks compare against these same constants.
+     * absorb replaces a value only while it equals its default.
      */
     private static final Long DEFAULT_ID = -1L;
     private static final Integer DEFAULT_DEGREE_END_YEAR = -1;
@@ -21,6 +23,9 @@
     private static final Long DEFAULT_LEVEL_ID = -1L;
 
     private String mSocialImportSource;
+    /**
+     * The degree and its end year describe one certificate, so absorb treats them as a pair.
+     */
     private String mDegree;
     private Integer mDegreeEndYear;
     private Long mLocaleId;
@@ -51,6 +56,10 @@
         setLevelId(languageModel.getLevelId());
     }
 
+    /**
+     * The source belongs to this entry itself. It stays as it is when absorb takes details over from
+     * an entry with another source.
+     */
     public String getSocialImportSource() {
         return mSocialImportSource;
     }
@@ -83,6 +92,14 @@
         return "".equals(mDegree);
     }
 
+    /**
+     * True if both entries have a degree and the two differ. A degree that is not set conflicts with
+     * nothing. The locale is not looked at, see isSameLanguage.
+     */
+    public boolean hasConflictingDegree(LanguageModel other) {
+        return !hasDefaultDegree() && !other.hasDefaultDegree() && !mDegree.equals(other.mDegree);
+    }
+
     public Integer getDegreeEndYear() {
         return mDegreeEndYear;
     }
@@ -102,6 +119,34 @@
         return DEFAULT_DEGREE_END_YEAR.equals(mDegreeEndYear);
     }
 
+    /**
+     * True if both entries have a degree end year and the two differ. The locale is not looked at,
+     * see isSameLanguage.
+     */
+    public boolean hasConflictingDegreeEndYear(LanguageModel other) {
+        return !hasDefaultDegreeEndYear() && !other.hasDefaultDegreeEndYear()
+                && !mDegreeEndYear.equals(other.mDegreeEndYear);
+    }
+
+    /**
+     * Fills the degree and the year together. If either of them conflicts, the entries describe two
+     * different certificates, and taking a single half would mix them up.
+     */
+    private boolean absorbCertificate(LanguageModel other) {
+        if (hasConflictingDegree(other) || hasConflictingDegreeEndYear(other)) return false;
+
+        boolean changed = false;
+        if (hasDefaultDegree() && !other.hasDefaultDegree()) {
+            setDegree(other.getDegree());
+            changed = true;
+        }
+        if (hasDefaultDegreeEndYear() && !other.hasDefaultDegreeEndYear()) {
+            setDegreeEndYear(other.getDegreeEndYear());
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getLocaleId() {
         return mLocaleId;
     }
@@ -118,6 +163,14 @@
         return DEFAULT_LOCALE_ID.equals(mLocaleId);
     }
 
+    /**
+     * Compares the locale alone. Two entries without a locale are not the same language, because
+     * nothing is known about either of them.
+     */
+    public boolean isSameLanguage(LanguageModel other) {
+        return !hasDefaultLocaleId() && mLocaleId.equals(other.mLocaleId);
+    }
+
     public Long getLevelId() {
         return mLevelId;
     }
@@ -135,7 +188,23 @@
     }
 
     /**
-     * Maps a null id to -1, so the model never holds a null id through this setter.
+     * True if both entries have a level and the two differ. The locale is not looked at, see
+     * isSameLanguage.
+     */
+    public boolean hasConflictingLevelId(LanguageModel other) {
+        return !hasDefaultLevelId() && !other.hasDefaultLevelId() && !mLevelId.equals(other.mLevelId);
+    }
+
+    private boolean absorbLevel(LanguageModel other) {
+        if (!hasDefaultLevelId() || other.hasDefaultLevelId()) return false;
+
+        setLevelId(other.getLevelId());
+        return true;
+    }
+
+    /**
+     * Maps a null id to -1, so the model never holds a null id through this setter. absorb does not
+     * touch the id, so an entry stays the same record.
      */
     @Override
     public void setId(Long id) {
@@ -147,8 +216,35 @@
     }
 
     /**
+     * Takes over the level, degree and degree end year that are not set here from another entry for
+     * the same language. Values that are set here are never overwritten, and the other entry is not
+     * changed. Returns true if this entry changed. An entry for another language changes nothing. A
+     * null argument throws NullPointerException.
+     */
+    public boolean absorb(LanguageModel other) {
+        if (!isSameLanguage(other)) return false;
+
+        // Both steps have to run, so their results are joined only afterwards.
+        boolean levelTaken = absorbLevel(other);
+        boolean certificateTaken = absorbCertificate(other);
+        return levelTaken || certificateTaken;
+    }
+
+    /**
+     * True if the other entry is for the same language and every level, degree and degree end year
+     * set there has the same value here. After absorb this tells whether the other entry still holds
+     * a detail of its own. The id and the social import source are not compared.
+     */
+    public boolean covers(LanguageModel other) {
+        return isSameLanguage(other)
+                && (other.hasDefaultLevelId() || other.mLevelId.equals(mLevelId))
+                && (other.hasDefaultDegree() || other.mDegree.equals(mDegree))
+                && (other.hasDefaultDegreeEndYear() || other.mDegreeEndYear.equals(mDegreeEndYear));
+    }
+
+    /**
      * The other object must be a LanguageModel whose Id part is equal. After that, all five own
-     * fields must match.
+     * fields must match. To ask only whether two entries share a language, use isSameLanguage.
      */
     @Override
     public boolean equals(Object o) {
